The synchronize button in the active program alignment dialog can act on outdated information. Once the active program has been reported as syncable, that answer survives the dialog being stopped. After a restart, a click can request a sync that nothing in the current started period has confirmed. A report arriving after stop can also still change the answer. Availability should count only for the started period in which it was reported. Until a fresh report arrives, a click should just dismiss the dialog. A click made while sync is available must still dismiss and request the sync.

The button's behaviour hangs on canExecuteSyncProgram. It starts false, and the handler for can-execute changes overwrites it with isSupportedAndAvailable() whenever a non-null state arrives. The observer that feeds it is registered in start and removed in stop, so the flag is only kept current while the view model is started. Nothing puts it back to false when that period ends, though, so the last answer simply stays in place with nobody maintaining it.

That matters when the same view model is started again. Suppose a state that is supported and available arrives, the flag becomes true, and the view model is stopped. While it is stopped, the program may stop being syncable and no observer is there to say so. On the next start the flag is still true, and a click before the first new report calls syncActiveProgramAsync(). The comment on the property promises that a click before any report only dismisses the dialog, but in practice that holds for the first start alone.

There is a second way to get the same stale value. Removal goes through unregisterObserverAsync, and the name suggests that it returns before the service has really let go of the observer. A report already on its way can then probably reach the handler after stop. Clearing the flag on stop would not be enough on its own, because such a late report could set it to true again and carry it into the next start. So I want both halves: forget the answer when observing ends, and refuse reports until observing begins again.

I do this with one more private boolean, acceptsCanExecuteReports, next to the existing flag. It turns true just before registerObserverAsync, so a report delivered during registration is still taken. Both flags turn false just before unregisterObserverAsync, so there is no gap in which a late report slips through. Creating a new observer for every start would also tell old reports from new ones, but it turns a simple constant property into nullable state for little gain. One narrow case remains: a report sent in the old period that arrives after the restart is accepted. It comes from the same service, and any later non-null report for the new registration overwrites it.

Clearing on stop has a consequence for the click handler. It calls dialogFragment.dismiss() first and reads the flag afterwards. If dismissing ever stops the view model before returning, the flag would already be false and a legitimate sync would be silently dropped. I therefore take the value before dismissing and decide on that copy. The order of the two calls stays the same: dismiss, then the sync request.

Take the sequence start, available state, stop, start, click. Under the present lines the flag is true at the click, so the dialog is dismissed and a sync is requested. Under the new lines the flag is false, so the dialog is only dismissed. With start, stop, late available state, start, click, the present lines again end with true and a sync, while the new ones drop the late state and only dismiss. For plain start, available state, click, both dismiss and request the sync once.

The treatment of a null state stays as it is: it leaves the flag alone. Its effect is now bounded, since after a restart the value it leaves alone is false rather than a leftover true. The button does depend on the service reporting the current state after each registration, but the first start already depends on that in the same way. It is still worth checking that a repeated registration reports as well, and that reports and clicks come in on the same thread, because the flags are plain fields.

Tests should pin down the two sequences above with a fake service that lets the test deliver reports by hand, including one after stop. A third should have dismiss trigger stop synchronously and still expect exactly one sync request. A last one should send an available state followed by null within one started period and expect the sync to go ahead.

@@ -2,7 +2,8 @@
  * Ties the synchronize button to whether the active program can currently be synced. While
  * started, a ProgramService observer updates a flag from can-execute changes. A click always
  * dismisses the dialog but asks for the asynchronous sync only when the flag is set. The observer
- * is registered in start and removed in stop.
+ * is registered in start and removed in stop. The flag is valid only for the started period in
+ * which it was reported: stopping clears it, and reports that arrive while stopped are ignored.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.hdalignment.activeprogram
 
@@ -19,9 +20,16 @@
 ) : HDAlignmentSynchronizableDialogViewModelBase() {
 
     /**
-     * Starts false, so a click before any can-execute report only dismisses the dialog.
+     * False at the beginning of every started period, so a click before the first can-execute
+     * report of that period only dismisses the dialog.
      */
     private var canExecuteSyncProgram = false
+
+    /**
+     * True only while the observer is meant to be registered. Reports outside that time are
+     * outdated and must not change [canExecuteSyncProgram].
+     */
+    private var acceptsCanExecuteReports = false
 
     private val programServiceObserver = ProgramServiceObserver(
         onSyncActiveProgramCanExecuteChanged = {
@@ -41,21 +49,39 @@
     }
 
     override fun onSynchronizeButtonClicked(view: View) {
+        // Dismissing may stop this view model, which clears the flag, so it is read first.
+        val shouldSyncProgram = canExecuteSyncProgram
         dialogFragment.dismiss()
-        if (canExecuteSyncProgram) {
+        if (shouldSyncProgram) {
             programService.syncActiveProgramAsync()
         }
     }
 
     private fun registerObservers() {
+        // Set before registering, so a report delivered during registration is not lost.
+        acceptsCanExecuteReports = true
         programService.registerObserverAsync(programServiceObserver)
     }
 
     private fun unregisterObservers() {
+        // Done before unregistering, so a report delivered in the meantime is already ignored.
+        forgetSyncProgramAvailability()
         programService.unregisterObserverAsync(programServiceObserver)
     }
 
+    /**
+     * Ends the validity of the last reported state; the next started period needs its own report.
+     */
+    private fun forgetSyncProgramAvailability() {
+        acceptsCanExecuteReports = false
+        canExecuteSyncProgram = false
+    }
+
     private fun handleOnSyncActiveProgramCanExecuteChanged(syncActiveProgramCanExecute: CanExecuteState?) {
+        // The observer is removed asynchronously, so a report may still arrive after stop.
+        if (!acceptsCanExecuteReports) {
+            return
+        }
         // A null state leaves the flag unchanged rather than clearing it.
         syncActiveProgramCanExecute?.let {
             canExecuteSyncProgram = it.isSupportedAndAvailable()
